Showing the loading overlay with a message takes two calls today: set the text line, then pick one of the show variants. The text also carries over between shows, so a reused dialog can show words left by an earlier use. The boolean show variant looks as if it takes a choice, but it always makes the dialog non-cancelable.

I want one call that sets the message for this particular show, or clears it, and lets the caller say whether the user may cancel. Existing calls must behave exactly as they do now.

Right now the dialog has two ways to show itself. `showLoading()` makes it cancelable by back press and by outside touch. `showLoading(boolean flag)` makes it non-cancelable and never reads `flag`. The text line under the spinner can only be changed through `setTxtToast`, as a separate step. Nothing resets it, so whatever text was set last stays across dismiss and show. Some screens keep one dialog and only create it when the field is null, so this can matter in practice.

The two show variants and `initView` each build the same `RotateAnimation`, with 0 to 20 * 10000 degrees, a duration of 100 * 10000 ms, fill-after and a linear interpolator, and then start it on `progress`. `dismiss` cancels the animation and clears it from the view. That is why every show has to start a fresh rotation, and why the block is copied three times. A third way of showing would add a fourth copy. So I first pull the block into one private `startRotation` method. The explanatory comment about 0.2 degrees per ms and roughly 16.7 minutes moves with it, and `initView` calls the method where the block used to be.

The shared showing steps go into a private `showWithCancelable(boolean cancelable)`. It sets `setCanceledOnTouchOutside` and `setCancelable` to the given value, calls `startRotation`, then calls `show()`. The existing variants become one-line calls to it: `showLoading()` passes true and `showLoading(boolean flag)` passes false.

In the old non-cancelable variant the rotation started before the cancel flags were set. In the cancelable one it was the other way round. The new helper always sets the flags first, then rotates, then shows. None of these steps depends on another before `show()`, so that difference does not matter.

The new public entry point is `showLoading(String message, boolean cancelable)`. It writes the message into `txtToast`, using an empty string when the message is null. That way a caller can clear text left from an earlier use without inventing a placeholder. It then goes through `showWithCancelable` with the caller's choice. The text is written before `show()`, so the first frame already shows the right message instead of flashing the old one.

I considered giving the existing boolean its obvious meaning, as "cancelable". Every caller I know of passes false, which would still mean non-cancelable, so on the surface that looks compatible. But the method is public and its flag has never been read. Any call with true, now or later, relies on getting a non-cancelable dialog, and reinterpreting the flag would silently flip that. So `showLoading(boolean flag)` stays exactly as it is. Its javadoc now says plainly that the flag is not consulted and points to the message variant for a real choice.

I also considered having the message variant hide the text view when the message is empty. That would mean managing visibility in `setTxtToast` and in the older variants as well. Otherwise a line hidden by one show would stay hidden after a later `setTxtToast` call. That is more surface than the request needs, so an empty message simply means an empty line. The older variants still leave the text alone, and `setTxtToast` is unchanged.

The class comment says there are two show variants that differ only in cancelability. That is no longer true, so I rewrite it to describe three variants: the no-argument one is cancelable, the boolean one is not, and the message variant also replaces the text line and lets the caller choose.

Two examples. A caller wants a non-cancelable overlay reading "Binding card". Today it calls `setTxtToast("Binding card")` and then `showLoading(false)`. After the change, `showLoading("Binding card", false)` gives the same state: text "Binding card", both cancel flags false, rotation started, dialog shown. Second, a reused dialog shows "Binding card" and is dismissed. The next screen wants a cancelable overlay with no text. Today the only cancelable path is `showLoading()`, which leaves "Binding card" on screen. With `showLoading(null, true)` the line becomes empty and back press closes the dialog.

Overload resolution stays clear. `showLoading(false)` still picks the one-argument boolean method, `showLoading()` the no-argument one, and a two-argument call has only one candidate, even with a literal null first. Tests should check the following:
- The message variant puts the given text into `txtToast` and empties it for null.
- `isShowing` is true afterwards.
- With cancelable false, a back press does not dismiss.
- `showLoading(true)` still produces a non-cancelable dialog.
- After `dismiss`, any show variant leaves a running animation on `progress`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored loading overlay whose progress image spins from construction on, with a text
  * line the caller can change. initView sizes the content to the full screen and starts the first
- * rotation. Each showLoading variant starts a fresh rotation and then shows the dialog; the two
- * differ only in whether the user can cancel it. dismiss stops the rotation, so the next
- * showLoading has to start it again, which both variants do.
+ * rotation. Each showLoading variant starts a fresh rotation and then shows the dialog. The
+ * no-argument variant can be cancelled by the user and the boolean variant cannot; the message
+ * variant also replaces the text line and lets the caller choose. dismiss stops the rotation, so
+ * the next showLoading has to start it again, which every variant does.
  */
 package com.renvovel.cn.view;
 
@@ -55,9 +56,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Rotates 200000 degrees about the image centre over 1000000 ms at constant speed. That is
-        // 0.2 degrees per ms, or 200 degrees per second, for about 16.7 minutes before it stops;
-        // fill-after keeps the final angle.
+        startRotation();
+    }
+
+    // Rotates 200000 degrees about the image centre over 1000000 ms at constant speed. That is
+    // 0.2 degrees per ms, or 200 degrees per second, for about 16.7 minutes before it stops;
+    // fill-after keeps the final angle.
+    private void startRotation() {
         animation = new RotateAnimation(0, 20 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100 * 10000);
         animation.setFillAfter(true);
@@ -73,28 +78,32 @@
      * Back press and outside touch close the dialog when it is shown through this variant.
      */
     public void showLoading() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        animation = new RotateAnimation(0, 20 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100 * 10000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        progress.startAnimation(animation);
-        show();
+        showWithCancelable(true);
     }
 
     /**
      * Back press and outside touch do not close the dialog when it is shown through this variant,
-     * so the caller has to call dismiss.
+     * so the caller has to call dismiss. The flag is not consulted; use the message variant to
+     * choose whether the user may cancel.
      */
     public void showLoading(boolean flag) {
-        animation = new RotateAnimation(0, 20 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100 * 10000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        progress.startAnimation(animation);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        showWithCancelable(false);
+    }
+
+    /**
+     * Shows the dialog with the given message in the text line, replacing whatever an earlier
+     * call left there; a null message clears the line. When cancelable is true, back press and
+     * outside touch close the dialog; otherwise the caller has to call dismiss.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        txtToast.setText(message == null ? "" : message);
+        showWithCancelable(cancelable);
+    }
+
+    private void showWithCancelable(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        startRotation();
         show();
     }
 
